A source panel is tied for its whole life to the backup source it was built with. The title, icon and tree are set once in the constructor, and nothing can change them afterwards. Panels are cached and reused by name, so when a source is renamed or replaced, the panel keeps showing the old name and the old tree until a new panel is built. An existing panel should be able to switch to another source, and the caller should be able to ask which source it shows. Refreshing should also bring the title and icon in line with the source's current name and type.

Today the constructor that takes a BackupSource does everything in one pass. It sets the title icon from getSourceIcon, builds the title from the T_SOURCE resource and the source's name, creates a TempDirectoryPanel for the source, and adds it to the panel body. For the two Lotus types it first wraps the tree in a CenterPanel with a 5-pixel empty border. After that, the only things that touch the tree are refresh(), the toolbar handler and the network-path listener, which call checkOptions on it. The panel never keeps the source itself, and for Lotus types it never keeps the component it added, so there is no way to undo or redo that setup.

That matters because of how the panel is used. A navigation panel looks up SourcePanel instances by name in a card table, builds one with new SourcePanel(backupSet) when it needs to, and then calls refresh on it. Once a panel is cached, any later change to the backup set is invisible to it. Say a source named "Daily" of type "MySQL" is later renamed "Nightly". Refresh calls checkOptions, but the title still reads the T_SOURCE text followed by " (Daily)". If the caller has a new source object, it cannot hand it to the existing panel. It has to throw the panel away and rebuild it, toolbar and listeners included.

What I want is a public way to rebind the panel, setSource(BackupSource). The constructor will delegate to it, so the first build and every later one follow the same path. I also want a getSource() accessor, because the panel will now hold the source it shows, and a caller that reuses panels by name needs to compare that against the source it has now.

The other approach the code suggests is to keep building new panels and rely on the cache being flushed. That is what callers effectively have to do now, and it means recreating the toolbar, the icon buttons and their listeners each time. Rebinding in place also matters for the network-path listener. That listener reads owner.sourceTree each time it runs instead of capturing the tree. As long as setSource replaces the sourceTree field, the listener probably follows the new tree without any change on its side.

To make the rebinding reversible, the panel has to remember what it added to its body. That is the tree itself for most types, or the CenterPanel wrapper for Lotus types. I'll keep that in a new sourceView field of type java.awt.Component, next to a new source field. setSource first removes the old sourceView if there is one, then clears sourceTree, stores the new source, updates the header, and builds the new tree and wrapper the same way the constructor does now. It adds whichever component results and records it. Finally it calls validate and repaint so a visible panel lays out the new body. Both are plain Component/Container methods, and add is already called unqualified here, so remove is available the same way. Component needs an import.

The title and icon logic moves into a small private helper, updateHeader, so that setSource and refresh share it. For a non-null source it produces exactly what the constructor does now: getSourceIcon(source) for the icon, and T_SOURCE + " (" + name + ")" for the title. The order stays icon first, then title, then tree.

A null argument needs a decision. The existing constructor returns early for a null source, leaving only the toolbar and whatever title TitledPanel starts with. I keep that path untouched, so new SourcePanel(null) behaves as today and never calls setSource. Calling setSource(null) on a panel that already shows a source is different. The old tree and wrapper are removed, sourceTree becomes null so refresh and onToolbarAction go quiet again, and the header falls back to the bare T_SOURCE text with the generic source icon. Leaving the old name in the title over an empty body would be misleading.

To get the generic icon without a source object, I'll pull the last branch of getSourceIcon out into getDefaultSourceIcon. It keeps the same lazy load of "/image/nodeSource.gif" into the sourceIcon field, and getSourceIcon's final else branch calls it. So getSourceIcon returns the same instance for unlisted or null types as before. The Lotus test is now needed in both setSource and getSourceIcon, so I'll move it into an isLotusType helper. That keeps the two checks from drifting apart, since the tree wrapping and the icon have to agree on what counts as Lotus. Like the current code, it tests equality on the constant strings, so a null type simply answers false.

refresh gains one step. When a tree exists, it calls updateHeader before checkOptions, so a renamed source shows its new name. In the example, a panel built for "Daily" whose source object now answers "Nightly" shows T_SOURCE + " (Nightly)" after refresh, where today it keeps " (Daily)". A changed type also updates the icon. The tree stays the same instance, though. Rebuilding the tree on every refresh would throw away the user's expanded state for no reason, and a real change of source is what setSource is for. A caller will notice that refresh now resets the title and icon; that is intended. When there is no tree, refresh still returns at once, exactly as now. onToolbarAction is left alone because the refresh button is about options, not headers.

Edge cases. Calling setSource twice with the same source rebuilds the tree; that is harmless and gives callers a way to force a full rebuild. Calling it with a Lotus Notes source after a MySQL one removes the bare tree and adds a bordered CenterPanel. Going the other way removes the wrapper, not just the tree, which is why I store the added component rather than recomputing it from the type. setSource is final, like refresh, so a subclass cannot break the invariant that sourceView and sourceTree belong together. The constructor calling a final method is safe for the same reason.

The existing static icon fields, the protected sourceTree field and the package-visible buttons keep their names, and getSourceIcon keeps its signature and results. The places that call it for tree nodes and menu items are unaffected. The class comment at the top says the constructor alone sets up title, icon and tree. That becomes incomplete, so I'll extend it to mention rebinding and the header refresh. I'll also extend the comment about a null source, which now stays without a tree only until a source is set.

A test should check these things. A panel built with a MySQL source and then given a Lotus Domino source has a CenterPanel as its only body component, and getSource returns the new source. setSource(null) leaves sourceTree null, so refresh does not throw, and the title is the bare T_SOURCE text. refresh after renaming the source shows the new name in the title while sourceTree stays the same instance. getSourceIcon for an unlisted type still returns the same cached instance across calls, and that instance is the one getDefaultSourceIcon returns.

@@ -1,14 +1,17 @@
 /*
  * Titled panel showing one backup source as a TempDirectoryPanel tree, with a toolbar holding a
- * refresh button and, on some runtimes, an add-network button. The source constructor sets the
- * title and icon from the source and adds the tree. refresh and the toolbar handler both ask the
- * tree to re-check its options. getSourceIcon maps a source's backup type to an icon, loading each
+ * refresh button and, on some runtimes, an add-network button. The source constructor hands the
+ * source to setSource, which sets the title and icon from the source and adds the tree; setSource
+ * may be called again later to show another source in the same panel. refresh re-reads the title
+ * and icon from the current source and asks the tree to re-check its options; the toolbar handler
+ * only re-checks the options. getSourceIcon maps a source's backup type to an icon, loading each
  * icon on first use and caching it in a static field.
  */
 package unnamed;
 
 import com.ixdaria.obm.ui.UIRes;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -38,6 +41,12 @@
    protected TempDirectoryPanel sourceTree = null;
    IconButton refreshButton = null;
    IconButton addNetworkButton = null;
+   /**
+    * The source the panel currently shows, and the component that holds its tree in the panel
+    * body: the tree itself, or the CenterPanel wrapped round it for Lotus types.
+    */
+   protected BackupSource source = null;
+   protected Component sourceView = null;
 
    public SourcePanel() {
       super();
@@ -63,29 +72,67 @@
 
    public SourcePanel( BackupSource source) {
       this();
-      // A null source leaves only the toolbar, with no tree; refresh and onToolbarAction then do
-      // nothing.
+      // A null source leaves only the toolbar, with no tree, until setSource is called; refresh
+      // and onToolbarAction then do nothing.
       if (source == null) {
          return;
       }
-      setTitleIcon( getSourceIcon( source));
-      setTitle( UIRes.OBM_UI_RES.getString( "T_SOURCE") + " (" + source.getName() + ")");
-      String type = source.getBackupType();
-      this.sourceTree = new TempDirectoryPanel( source, false);
-      // Lotus types get the tree wrapped in a CenterPanel with a 5-pixel empty border on every
-      // side; every other type is added directly.
-      if ( "Lotus Domino".equals( type) || "Lotus Notes".equals( type)) {
-         this.sourceTree.setBorder( new EmptyBorder( 5, 5, 5, 5));
-         add( new CenterPanel( this.sourceTree));
-      } else {
-         add( this.sourceTree);
-      }
+      setSource( source);
+   }
+
+   /**
+    * Shows newSource in this panel, replacing the tree of any source shown before. A null source
+    * removes the tree and leaves the bare title with the generic source icon.
+    */
+   public final void setSource( BackupSource newSource) {
+      if (this.sourceView != null) {
+         remove( this.sourceView);
+         this.sourceView = null;
+      }
+      this.sourceTree = null;
+      this.source = newSource;
+      updateHeader();
+      if (newSource != null) {
+         String type = newSource.getBackupType();
+         this.sourceTree = new TempDirectoryPanel( newSource, false);
+         // Lotus types get the tree wrapped in a CenterPanel with a 5-pixel empty border on every
+         // side; every other type is added directly.
+         if ( isLotusType( type)) {
+            this.sourceTree.setBorder( new EmptyBorder( 5, 5, 5, 5));
+            this.sourceView = new CenterPanel( this.sourceTree);
+         } else {
+            this.sourceView = this.sourceTree;
+         }
+         add( this.sourceView);
+      }
+      validate();
+      repaint();
+   }
+
+   /**
+    * The source this panel shows, or null when it shows none.
+    */
+   public final BackupSource getSource() {
+      return this.source;
+   }
+
+   private void updateHeader() {
+      if (this.source == null) {
+         setTitleIcon( getDefaultSourceIcon());
+         setTitle( UIRes.OBM_UI_RES.getString( "T_SOURCE"));
+         return;
+      }
+      setTitleIcon( getSourceIcon( this.source));
+      setTitle( UIRes.OBM_UI_RES.getString( "T_SOURCE") + " (" + this.source.getName() + ")");
    }
 
    public final void refresh() {
       if (this.sourceTree == null) {
          return;
       }
+      // The source may have been renamed since the panel was built, so the title and icon are
+      // read from it again before the tree re-checks its options.
+      updateHeader();
       this.sourceTree.checkOptions();
    }
 
@@ -123,7 +170,7 @@
             oracleIcon = new ImageIcon( SourcePanel.class.getResource( "/image/tablespace.gif"));
          }
          retIcon = oracleIcon;
-      } else if ( "Lotus Domino".equals( type) || "Lotus Notes".equals( type)) {
+      } else if ( isLotusType( type)) {
          if (lotusIcon == null) {
             lotusIcon = new ImageIcon( SourcePanel.class.getResource( "/image/nodeSource-Lotus.gif"));
          }
@@ -134,12 +181,26 @@
          }
          retIcon = systemStateIcon;
       } else {
-         if (sourceIcon == null) {
-            sourceIcon = new ImageIcon( SourcePanel.class.getResource( "/image/nodeSource.gif"));
-         }
-         retIcon = sourceIcon;
+         retIcon = getDefaultSourceIcon();
       }
       return retIcon;
+   }
+
+   /**
+    * The generic source icon, used for unlisted types and for a panel that shows no source.
+    */
+   public static final ImageIcon getDefaultSourceIcon() {
+      if (sourceIcon == null) {
+         sourceIcon = new ImageIcon( SourcePanel.class.getResource( "/image/nodeSource.gif"));
+      }
+      return sourceIcon;
+   }
+
+   /**
+    * Lotus Domino and Lotus Notes share an icon and get a bordered tree; a null type is not Lotus.
+    */
+   static final boolean isLotusType( String type) {
+      return "Lotus Domino".equals( type) || "Lotus Notes".equals( type);
    }
    
    /**
